When every part slot is filled but the parts cannot build a golem, the stats panel always says the output is blocked. If the real cause is a slot holding an item that is not a usable head or material, the player gets the wrong message. The panel should name the part that holds the unusable item.

When `menu.currentConfig()` is empty, `drawWrappedHint` asks `firstMissingPart()` for the first slot below its required count. If every slot meets its count, `missing` is null and the hint falls straight to `gui.golemforge.output_blocked`. Count is not the only way a config can fail, though. The tooltip code treats a head item with no tier (`GolemHead.forItem` returning null) and a material item with no entry (`GolemMaterials.get` returning null) as things the screen cannot describe. Such items probably also stop the menu from building a config. In that case the player sees "output blocked" while the real problem is an unusable item in, say, the torso slot.

I want a second check that runs only when nothing is short. It walks `GolemPart.values()` in declaration order, the same order `firstMissingPart` uses, so both hints name the earliest slot at fault. It returns the first part whose non-empty stack fails the lookup that fits the part: `GolemHead.forItem` for `HEAD`, `GolemMaterials.get` for everything else. Those are the same lookups `renderSlotHint` already applies to `hovered.getItem()`, so the panel and the tooltip agree on what counts as usable. I would rather not touch the tooltip fallback to the default item tooltip. That branch still works, and the wrong message is in the panel, not in the tooltip. `output_blocked` stays as the last case, for when every part is present and usable.

The new message has no entry in the language file yet. So I use `Component.translatableWithFallback` with an English fallback that has one `%s` for the part name, the same argument shape as the `missing` hint. The panel then never shows a raw key. I skip empty stacks so that a part with a required count of zero is never reported as invalid. The comment above the hint selection currently says null selects `output_blocked` directly, so it needs rewording.

For example, say the head slot holds an item `forItem` does not recognise and every count is met. Today the panel wraps the `output_blocked` text. With this change it shows the `invalid_part` text naming the head part. With a short legs slot and a bad head, it still shows the `missing` hint for legs, because the invalid check is not consulted. A test should pin down both cases, plus the all-valid case still reading `output_blocked`.

@@ -216,13 +216,21 @@
     }
 
     private void drawWrappedHint(GuiGraphicsExtractor g) {
-        // Null means every part slot holds its required count and still no config came back, which
-        // selects the output_blocked message.
+        // Null means every part slot holds its required count and still no config came back. A slot
+        // holding an item that is neither a head tier nor a known material is named next; only when
+        // every part is usable does the output_blocked message remain.
         GolemPart missing = firstMissingPart();
-        Component hint = missing == null
-                ? Component.translatable("gui.golemforge.output_blocked")
-                : Component.translatable("gui.golemforge.missing",
-                        Component.translatable(missing.translationKey()));
+        GolemPart invalid = missing == null ? firstInvalidPart() : null;
+        Component hint;
+        if (missing != null) {
+            hint = Component.translatable("gui.golemforge.missing",
+                    Component.translatable(missing.translationKey()));
+        } else if (invalid != null) {
+            hint = Component.translatableWithFallback("gui.golemforge.invalid_part",
+                    "%s cannot use this item", Component.translatable(invalid.translationKey()));
+        } else {
+            hint = Component.translatable("gui.golemforge.output_blocked");
+        }
         push(g, PANEL_X, 32, 0.8F);
         int line = 0;
         // Wraps at 112 units in the 0.8-scaled space, about 90 screen pixels. Each wrapped line
@@ -239,6 +247,23 @@
             // Parts are checked in GolemPart declaration order, so the hint names the earliest
             // short slot. A slot needing 4 that holds 3 counts as missing.
             if (menu.getSlotStack(part).getCount() < part.requiredCount()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private GolemPart firstInvalidPart() {
+        for (GolemPart part : GolemPart.values()) {
+            // Same declaration order as firstMissingPart. Empty slots are skipped; a filled slot is
+            // invalid when its item has no head tier (HEAD) or no material (every other part).
+            if (menu.getSlotStack(part).isEmpty()) {
+                continue;
+            }
+            boolean usable = part == GolemPart.HEAD
+                    ? GolemHead.forItem(menu.getSlotStack(part)) != null
+                    : GolemMaterials.get(menu.getSlotStack(part)) != null;
+            if (!usable) {
                 return part;
             }
         }
